Barcode metadata that is really numeric or boolean (orientation in degrees, PDF417 segment index and last-segment flag, structured append sequence and parity, UPC/EAN issue number) is only exposed as raw text. Every consumer has to parse it again, and each one handles blanks, stray whitespace and junk differently. Segments of one Macro PDF417 file also sort wrongly when compared as text, because "10" comes before "2". I want typed read and write access to these values, with absent or unreadable text reported as "no value" rather than a misleading default. I also want a correct way to order segments. The serialized attributes and all existing accessors must stay exactly as they are.

The class stores one detected barcode as a flat set of attributes. Apart from the format enum and the boxed page, every piece of metadata is held in a `String` field with a plain getter, setter and `isSet` check. The header comment says this outright: numeric items such as orientation or segment index travel as text and must be parsed before any arithmetic. The comment on `isLastSegment` says callers must interpret it themselves. The comment inside `getSegmentIndex` warns that ordering segments as strings puts "10" before "2". The file knows about the weakness and pushes it onto every reader of the object.

On the writing side, the detector already turns typed values into text, for example `String.valueOf(pdf417meta.getSegmentIndex())` and `String.valueOf(pdf417meta.isLastSegment())`. On the reading side nothing turns them back. Each consumer that wants to rotate by the orientation, stitch PDF417 segments together or check the structured append sequence has to write its own `Integer.parseInt` and its own idea of what a boolean looks like. That repetition belongs in the class that owns the fields.

I don't want to change the field types or the existing accessors. The fields carry `@XmlAttribute`, `@JsonProperty` and `@Schema` annotations, and turning `orientation` into an `Integer` would change the published schema. Any non-numeric text a decoder reports today would also fail to deserialize. The `other` and `pdf417ExtraMetadata` fields show the model is meant to carry whatever the decoder says. So the text stays the stored form, and typed access sits beside it.

For reading, I add one typed getter per field whose meaning is numeric or boolean: `getOrientationAsInteger`, `getIssueNumberAsInteger`, `getStructuredAppendParityAsInteger`, `getStructuredAppendSequenceAsInteger`, `getSegmentIndexAsInteger` and `getIsLastSegmentAsBoolean`. They return boxed types, and `null` means "absent or not readable". That mirrors how `page` is boxed precisely so an unreported value stays absent instead of becoming 0. Returning a primitive with a sentinel, the way `getPage` returns 0, works for pages because 0 lies outside the 1-based range. For orientation, 0 is a perfectly valid angle, so a sentinel would be a lie. I leave `suggestedPrice` and `possibleCountry` alone, since their descriptions do not claim they are numbers.

The parsing lives in two private static helpers at the end of the class. `parseInteger` returns `null` for `null`, trims the text and uses `Integer.valueOf`, turning a `NumberFormatException` into `null`. An empty string, "abc" or an out-of-range number therefore read as no value instead of throwing. Trimming makes " 90" read as 90, which costs nothing and protects against sloppy sources.

`parseBoolean` deliberately does not use `Boolean.parseBoolean`. That method maps every string other than "true" (in any case) to `false`, so "yes" or an empty string would claim "not the last segment", which is a real and wrong answer. Mine accepts "true" and "false" ignoring case after trimming, and returns `null` for anything else. With the detector's `String.valueOf(boolean)`, the stored text is always "true" or "false", so detector-produced objects that have the flag set always yield a definite answer.

For writing, I add primitive overloads of the existing setters: `setOrientation(int)`, `setIssueNumber(int)`, `setStructuredAppendParity(int)`, `setStructuredAppendSequence(int)`, `setSegmentIndex(int)` and `setIsLastSegment(boolean)`. Each stores `String.valueOf(value)`, exactly the text the detector builds by hand today, so the serialized attribute is identical either way. Overloading is safe for existing callers. A `String` argument still binds to the `String` setter, and a literal `null` can only bind to the `String` version because a primitive cannot take `null`. So clearing a value with `setOrientation(null)` keeps working and keeps `isSetOrientation` false. Unlike the getters, these keep the existing names because they are the same operation with a different argument type.

Segment ordering gets a public static comparator, `SEGMENT_ORDER`. It compares by `fileId` first, with barcodes lacking a file id first, then by `getSegmentIndexAsInteger`, with unreadable or missing indexes last within a file. It is a constant rather than a method on each instance because its job is sorting lists such as the one `BarcodesType` holds. Comparing by file id first keeps segments of different Macro PDF417 files from interleaving. Putting unreadable indexes last means a damaged segment cannot push real ones out of order. This needs `java.util.Comparator`, which goes in as a new import after the jakarta group.

None of the new members may leak into the output. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB looks only at fields. `@JsonAutoDetect` sets getter, is-getter and setter visibility to `NONE`, so Jackson ignores the new `get...AsInteger` methods and the overloads, and so does the OpenAPI model resolver that builds on Jackson's view. The static comparator is no property at all. The XML, the JSON and the `Barcode` schema therefore stay exactly as they are, and no saved document or client is affected.

Some comments become false and need mending. The class header still says numeric items must be parsed before arithmetic; it should say the typed accessors do that parsing. The field comment on `orientation` says callers must parse the degrees, and the one on `isLastSegment` says callers must interpret the text. The remark in `getSegmentIndex` about "10" sorting before "2" should now point readers at the numeric getter and the comparator. Each typed getter also gets a short Javadoc stating what `null` means, in the style of the existing one-line doc comments.

Two examples show the difference. Take two segments of the same file whose detector set `setSegmentIndex(String.valueOf(2))` and `setSegmentIndex(String.valueOf(10))`. Today `getSegmentIndex` returns "2" and "10", and `"10".compareTo("2")` is negative, so a natural string sort puts segment 10 first. Under the new lines `getSegmentIndexAsInteger` returns 2 and 10, and sorting with `SEGMENT_ORDER` puts 2 first. Second, an object deserialized with `isLastSegment="yes"` returns "yes" from `getIsLastSegment` today and afterwards. A caller using `Boolean.parseBoolean` on it gets `false`, while `getIsLastSegmentAsBoolean` returns `null` so the caller can tell the value is unreadable.

Edge cases the tests should pin down: every typed getter returns `null` when the field was never set and when it holds "", "abc" or "99999999999". `getOrientationAsInteger` returns 90 for " 90 " and -90 for "-90". No normalisation of angles happens, since the class never promised a range. `getIsLastSegmentAsBoolean` returns `TRUE` for "TRUE", `FALSE` for "false" and `null` for "1". Each primitive setter round-trips through its typed getter and produces the same text as `String.valueOf`, and the `String` setter with `null` still clears the field. `SEGMENT_ORDER` sorts indexes 10, 2, 1 of one file as 1, 2, 10, and keeps two file ids apart. A serialization test should confirm that a fully populated barcode produces no extra JSON properties or XML attributes.

@@ -2,7 +2,8 @@
  * Holds one detected barcode as a flat set of XML attributes and JSON properties, extending
  * PositionedContentElementType. The format is an enum and the page a boxed integer. Every other
  * piece of metadata is a String, so numeric items such as orientation or segment index travel as
- * text and must be parsed before any arithmetic. Fields start null and only the annotated fields
+ * text; the typed accessors parse them on read and format them on write, reporting null when a
+ * value is absent or not a number. Fields start null and only the annotated fields
  * are serialized, so unreported metadata is simply absent from the output; the isSet methods tell
  * present from absent.
  */
@@ -19,6 +20,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Comparator;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT;
@@ -36,6 +39,16 @@
         description = "A detected barcode: its format, page, position, plain content and the metadata the decoder reported.")
 public class BarcodeType extends PositionedContentElementType {
 
+    /**
+     * Orders the segments of segmented PDF417 barcodes: by file id first, then by the numeric
+     * segment index, so segment 2 precedes segment 10. Barcodes without a file id come first, and
+     * within a file those without a readable segment index come last.
+     */
+    public static final Comparator<BarcodeType> SEGMENT_ORDER = Comparator
+            .comparing(BarcodeType::getFileId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(BarcodeType::getSegmentIndexAsInteger,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     // Marked required in the XML, JSON and OpenAPI annotations, yet the field still starts null,
     // so getType returns null until setType runs.
     @XmlAttribute(name = "type", required = true)
@@ -63,8 +76,8 @@
             description = "The UPC/EAN extension.")
     protected String upcEanExtension;
 
-    // Degrees are held as a String, so callers must parse them before comparing or rotating; null
-    // means no orientation was given.
+    // Degrees are held as a String; getOrientationAsInteger parses them for comparing or rotating.
+    // null means no orientation was given.
     @XmlAttribute(name = "orientation")
     @JsonProperty(value = "orientation")
     @Schema(name = "orientation",
@@ -123,8 +136,8 @@
             description = "The segment index of a segmented PDF417 barcode.")
     protected String segmentIndex;
 
-    // Stored as a String rather than a boolean, so any text may appear here and callers must
-    // interpret it themselves.
+    // Stored as a String rather than a boolean, so any text may appear here;
+    // getIsLastSegmentAsBoolean accepts only "true" or "false" and reports anything else as null.
     @XmlAttribute(name = "isLastSegment")
     @JsonProperty(value = "isLastSegment")
     @Schema(name = "isLastSegment",
@@ -228,6 +241,20 @@
     }
 
     /**
+     * The orientation in degrees, or {@code null} if no orientation was given or the text is not a
+     * whole number.
+     */
+    public Integer getOrientationAsInteger() {
+        return parseInteger(orientation);
+    }
+
+    // Stores the degrees in the same text form the String setter accepts, so the serialized
+    // attribute does not change.
+    public void setOrientation(int value) {
+        this.orientation = String.valueOf(value);
+    }
+
+    /**
      * The issue number of a UPC/EAN extension.
      */
     public String getIssueNumber() {
@@ -243,6 +270,18 @@
     }
 
     /**
+     * The issue number of a UPC/EAN extension, or {@code null} if none was given or the text is not
+     * a whole number.
+     */
+    public Integer getIssueNumberAsInteger() {
+        return parseInteger(issueNumber);
+    }
+
+    public void setIssueNumber(int value) {
+        this.issueNumber = String.valueOf(value);
+    }
+
+    /**
      * The suggested price of a UPC/EAN extension.
      */
     public String getSuggestedPrice() {
@@ -288,6 +327,18 @@
     }
 
     /**
+     * The parity of a structured append, or {@code null} if none was given or the text is not a
+     * whole number.
+     */
+    public Integer getStructuredAppendParityAsInteger() {
+        return parseInteger(structuredAppendParity);
+    }
+
+    public void setStructuredAppendParity(int value) {
+        this.structuredAppendParity = String.valueOf(value);
+    }
+
+    /**
      * The sequence number of a structured append (QR code).
      */
     public String getStructuredAppendSequence() {
@@ -303,6 +354,18 @@
     }
 
     /**
+     * The sequence number of a structured append, or {@code null} if none was given or the text is
+     * not a whole number.
+     */
+    public Integer getStructuredAppendSequenceAsInteger() {
+        return parseInteger(structuredAppendSequence);
+    }
+
+    public void setStructuredAppendSequence(int value) {
+        this.structuredAppendSequence = String.valueOf(value);
+    }
+
+    /**
      * Further metadata of a PDF417 barcode.
      */
     public String getPdf417ExtraMetadata() {
@@ -336,8 +399,8 @@
      * The segment index of a segmented PDF417 barcode.
      */
     public String getSegmentIndex() {
-        // The index is text, so ordering segments means parsing it first; compared as strings,
-        // "10" sorts before "2".
+        // The index is text; compared as strings, "10" sorts before "2", so order segments with
+        // getSegmentIndexAsInteger or SEGMENT_ORDER instead.
         return segmentIndex;
     }
 
@@ -350,6 +413,18 @@
     }
 
     /**
+     * The segment index of a segmented PDF417 barcode, or {@code null} if none was given or the
+     * text is not a whole number.
+     */
+    public Integer getSegmentIndexAsInteger() {
+        return parseInteger(segmentIndex);
+    }
+
+    public void setSegmentIndex(int value) {
+        this.segmentIndex = String.valueOf(value);
+    }
+
+    /**
      * Whether this is the last segment of a segmented PDF417 barcode.
      */
     public String getIsLastSegment() {
@@ -362,6 +437,18 @@
 
     public boolean isSetIsLastSegment() {
         return (this.isLastSegment != null);
+    }
+
+    /**
+     * Whether this is the last segment of a segmented PDF417 barcode, or {@code null} if nothing
+     * was given or the text is neither "true" nor "false".
+     */
+    public Boolean getIsLastSegmentAsBoolean() {
+        return parseBoolean(isLastSegment);
+    }
+
+    public void setIsLastSegment(boolean value) {
+        this.isLastSegment = String.valueOf(value);
     }
 
     /**
@@ -380,4 +467,33 @@
         // set.
         return (this.other != null);
     }
+
+    // Reads a whole number from the stored text, ignoring surrounding whitespace; absent, empty or
+    // malformed text yields null rather than an exception or a made-up default.
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Unlike Boolean.parseBoolean, text other than "true" or "false" (in any case) yields null
+    // instead of false, so unreadable values are not mistaken for a real answer.
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
 }
